The order notice on the minute chart is always placed up and to the left of the latest price, and when there is no room on that side it is simply pushed against the chart edge. With the latest price near the left edge or near the top, the notice then lands on top of the latest price and its red/green dot, hiding exactly what it is meant to point at. When one side has no room but the other does, the notice should go to the other side of the price (right or below) instead. Callers should be able to switch this off and keep the plain edge clamping.

Today the renderer records the pixel position of the last entry of the first dataset in lastX and lastY during drawData, and getW and getH turn that into a left and top padding for the notice text. Both use the same formula: take the position minus the text size, cap it so the text ends inside the chart (chart size minus text size), and raise anything negative to 0. So the text's right edge sits on the latest price and its bottom edge sits on it too, which puts the notice up and to the left of the point.

The weakness is in the lower bound. When lastX is smaller than the text width, the left-side position goes negative and Math.max lifts it to 0. The text then starts at the left edge and runs across the latest price, because its width is larger than lastX. The same happens vertically: when lastY is smaller than the text height, getH returns 0 and the text covers the point. On the day's first minutes the price sits at the left edge, and at a new intraday high the price sits at the top, so both cases are ordinary, not rare. The existing comment even spells out the case: lastX 50 with a width of 120 gives −70, raised to 0, so a 120-pixel notice is drawn from 0 to 120 right over the dot at 50.

What I want is a placement that prefers the current side but moves to the opposite side on an axis where the preferred side has no room and the opposite side does. Horizontally that means the text's left edge sits on lastX; vertically the text's top sits on lastY. The two axes are independent, so a price near the top-left corner gets the notice below and to the right, and a price near the top but far from the left gets it below and to the left.

Since getW and getH share the same rule, I put it in one private helper that takes the anchor (lastX or lastY), the text size (textWidth() or textHeight()) and the chart size (linechartW or linechartH). The helper flips only when the preferred position is negative, the anchor itself is not negative, and anchor plus size is at most the chart size. In every other case it falls back to the existing expression unchanged: max of 0 and min of anchor minus size and chart size minus size. Keeping the old expression as the fallback means every input that fits on the preferred side gives exactly the number it gives today.

I considered simply changing the clamp to prefer the right/bottom side always, or adding a fixed offset, but either would move the notice in the normal case where it already fits, and the normal case is what the existing layout and the caller's padding logic are built around. Flipping only when the preferred side cannot hold the text changes nothing for a notice that currently sits correctly.

The anchor check matters because lastX and lastY start at −1 and stay there until a minute line has been drawn. Without that check, an anchor of −1 with a small text would satisfy anchor plus size within the chart and the helper would return (int) −1, a negative padding. With the check, the unset position goes through the old expression, which yields 0 as it does today. A null orderPaint makes both text sizes 0, so the preferred position equals the anchor; for a drawn chart that is not negative, so nothing flips and the old result stands.

When neither side fits — a chart narrower than the notice, or a chart size that has not been set and is still 0 — the helper also takes the fallback. For lastX 50, width 120 and chart 150, the left side gives −70 and the right side would end at 170, beyond 150, so the result is max(0, min(−70, 30)) = 0, the same as now. With an unset chart width of 0 and lastX 500, the preferred side gives 380, which is not negative, so the old expression gives max(0, min(380, −120)) = 0, again unchanged.

Worked through the normal cases: lastX 500, width 120, chart 600 gives 380 before and after, because 380 is not negative. lastY 200, height 30, chart 400 gives 170 before and after. The changed cases: lastX 50, width 120, chart 600 gives 0 today and 50 with the new rule, since 50 plus 120 is 170, inside 600; the notice now starts at the price and runs right. lastY 10, height 30, chart 400 gives 0 today and 10 with the new rule, so the text hangs just below the price instead of covering it.

The boundaries follow the existing ones. A preferred position of exactly 0 is not negative, so the text still goes left with its edge at 0 and its right end on the price, which does not cover it. On the flipped side, anchor plus size equal to the chart size counts as fitting, matching the existing cap that lets the text end exactly at the chart edge.

For callers that rely on the plain clamp, I add a boolean field defaulting to true and a public setter to turn it off. With it off the helper always takes the fallback, which is the current behaviour. The default is on because covering the latest price is the defect being fixed; the known callers of getW and getH only apply them as padding, so they pick up the better position without any change and nothing they call is renamed.

The comments have to follow. The file header says the text is placed up and left while staying inside the chart; it now also describes the move to the other side and the edge fallback. The Chinese class description gains the same clause, the two getter Javadocs describe the flipped alignment, and the example in getW that says −70 is raised to 0 is no longer true for a 600-pixel chart, so it becomes the flip example plus a separate example where neither side fits and 0 is still the answer. getH gets a matching vertical example.

A test should pin down the two flips and the fallbacks: a price near the left edge gives getW equal to the price's pixel X, a price near the top gives getH equal to its pixel Y, a notice wider than the chart still gives 0, an undrawn chart still gives 0, and with the option turned off the near-edge cases give 0 again. The existing bounds checks — padding not negative and padding plus text size within the chart — must keep passing for every case, and the check that getW equals the price X minus the text width stays valid whenever the text fits on the left.

@@ -1,7 +1,9 @@
 /*
  * Renderer for the order-notice minute chart. Each drawData stores the pixel position of the last
  * point of the first dataset. getW and getH use that position to place the notice text just up and
- * left of the latest price while keeping it inside the chart. The caller supplies the text pieces,
+ * left of the latest price. On an axis where that side has no room but the other side (right or below)
+ * has, the text moves to the other side so it does not cover the latest price; when neither side has
+ * room the text is kept inside the chart against the edge. The caller supplies the text pieces,
  * the paint and the chart size through the setters. If the chart's symbol equals the notice's
  * quote code, a red or green dot marks the latest price.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 分时图渲染：记下最新价在图上的位置，下单提醒（用户名+看涨/看跌+金额）放在它的左上方；
+ * 分时图渲染：记下最新价在图上的位置，下单提醒（用户名+看涨/看跌+金额）放在它的左上方，
+ * 左边或上边放不下而另一边放得下时，换到右边或下边，免得压住最新价；
  * 提醒属于本图的品种时，最新价处画一个红/绿点
  */
 public class MyLineChartRenderer extends DataRenderer {
@@ -39,6 +42,10 @@
     // 最新价的像素位置，画过分时线后才有
     private float lastX = -1;
     private float lastY = -1;
+    /**
+     * 左边/上边放不下时是否换到最新价的右边/下边；关掉则只贴着图边摆放，可能压住最新价
+     */
+    private boolean flipWhenNoRoom = true;
 
     public MyLineChartRenderer(Chart chart) {
         super(chart);
@@ -77,20 +84,34 @@
     }
 
     /**
-     * 提醒文字的左边距：文字右端对着最新价，且整段文字留在图内
+     * 提醒文字的左边距：文字右端对着最新价；左边放不下而右边放得下时，文字左端对着最新价。整段文字留在图内
      */
     public int getW() {
-        // Example: lastX 500, width 120, chart 600 gives min(380, 480) = 380. With lastX 50 the
-        // result −70 is raised to 0. An unset chart width of 0 also gives 0.
-        return (int) Math.max(0, Math.min(lastX - textWidth(), linechartW - textWidth()));
+        // Example: lastX 500, width 120, chart 600 gives min(380, 480) = 380. With lastX 50 the left
+        // side gives −70, so the text moves right of the price and starts at 50. With lastX 50 and
+        // chart 150 neither side fits and the result is raised to 0. An unset chart width of 0 also gives 0.
+        return place(lastX, textWidth(), linechartW);
     }
 
     /**
-     * 提醒文字的上边距：文字在最新价上方，且整段文字留在图内
+     * 提醒文字的上边距：文字在最新价上方；上边放不下而下边放得下时，文字在最新价下方。整段文字留在图内
      */
     public int getH() {
-        // Same rule vertically. Example: lastY 200, height 30, chart 400 gives 170.
-        return (int) Math.max(0, Math.min(lastY - textHeight(), linechartH - textHeight()));
+        // Same rule vertically. Example: lastY 200, height 30, chart 400 gives 170. With lastY 10 the
+        // text moves below the price and starts at 10.
+        return place(lastY, textHeight(), linechartH);
+    }
+
+    /**
+     * 一个方向上的摆放：优先放在最新价之前（左/上）；放不下而之后（右/下）放得下时换过去；都放不下就贴着图边
+     */
+    private int place(float anchor, float size, int chartSize) {
+        float before = anchor - size;
+        // anchor is −1 until the line has been drawn; that case keeps the edge clamp and gives 0.
+        if (flipWhenNoRoom && before < 0 && anchor >= 0 && anchor + size <= chartSize) {
+            return (int) anchor;
+        }
+        return (int) Math.max(0, Math.min(before, chartSize - size));
     }
 
     public void setmSymbol(String mSymbol) {
@@ -128,4 +149,11 @@
     public void setLinechartH(int linechartH) {
         this.linechartH = linechartH;
     }
+
+    /**
+     * 左边/上边放不下时是否把提醒换到最新价的另一侧，默认开启
+     */
+    public void setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+        this.flipWhenNoRoom = flipWhenNoRoom;
+    }
 }
